Dragging the broadcast banner does not follow the finger reliably. The banner only ever moves up, and the upward total adds the offset of every move event, so a slightly shaky tap can dismiss the banner instead of opening it. Pulling up and then back down still dismisses it, and a short drag that is let go leaves the banner displaced.

The banner should track the finger's net upward travel, both ways but never below its resting position. The shared total should hold that same net distance and decide the swipe. A release or cancel that is not a swipe should put the banner back.

The move step computes `deltaY` from the view-local `event.y` and `downY`, clamps it to zero or less, and uses the result twice. It adds it to the current `top` of `clBroadcast1`, and it adds it to `totalMoveY`. Both additions happen on every move event, although `deltaY` is already measured from the press. That is only coherent if the touched view moves along with the banner, so that each local offset is a fresh step. If the touched view stays put, the same distance is counted again on each event.

Even in the coherent case the clamp spoils the result. When the finger comes back down, the positive step becomes 0, so neither the banner nor the total ever returns. The total then remembers the highest point the finger reached, not where it is on release. The release step compares that total with -20 to choose `cancelCallback`, so a user who pulls up, changes their mind and comes back still dismisses the banner.

Take a touched view that does not move, a press at local y 100 and a banner resting at top 40. Moves at 94, 92 and 91 give offsets of -6, -8 and -9. The present lines place the top at 34, 26 and 17, and the total becomes -23. That is below -20, so a release calls `cancelCallback` although the finger has travelled only 9 px, which is well inside the 20 px allowed for a click. With net travel, the total is -6, -8 and -9, the top goes to 34, 32 and 31, and the release goes to the click branch.

The second example holds whether or not the touched view moves. The finger goes up 30 px in one move and then returns to the press point in the next. Today the first move puts the top at 10 and the total at -30, and the second adds 0 to both, so the release counts as a swipe. With the new lines the second move sets the total to 0 and the top to 40. The release is then not a swipe, and because only the end points are compared for a click, `clickCallback` runs. I accept that, since the finger ends where it started and the click rule is not what is wrong here.

I measure the travel as `rawY` minus `downRawY`. The down step already stores `downRawY`, and the release step already uses raw coordinates for the click test, so both decisions come to rest on the same measurement. Raw coordinates are also independent of the banner's own movement. Only replacing `+=` with `=` while keeping `event.y` would not work for a touched view that moves with the banner, because the local offset shrinks again each time the view catches up with the finger.

Net travel needs a fixed origin for the banner, so I record its `top` in `restingTop` when a press is accepted. I could instead derive the origin by subtracting the previous total from the current `top`. That breaks if a layout pass puts the banner back in the middle of a drag, because the previous total would then be subtracted from a `top` that no longer includes it. With a stored origin, the next move simply places the banner at the right absolute position. The field is private to the listener, so the constructor that `PartyBroadcastView` calls keeps its shape.

The release step has a gap of its own: when the gesture is not a swipe, nothing there moves the banner back. A 12 px pull from top 40 ends at 28 and stays there, at least until something else lays the view out. In the branch that is not a swipe, I therefore place the banner at `restingTop` again. This also covers `ACTION_CANCEL`, which always takes that branch, and it happens before the click test so that `clickCallback` finds the banner in its normal place. On a swipe I leave the banner where the finger left it, because `cancelCallback` probably hides or animates it away, and a jump back first would be ugly.

The restore only runs when the total is not 0. A total of 0 means that the banner never left its origin or has already returned to it, so a plain tap triggers no extra `layout` call. Moving and restoring need the same placement, with the left and right edges and the measured height kept, so one small helper does both.

The holders are shared, so their contents matter beyond this class. `totalMoveY` now carries the net distance instead of a running sum, and any other reader should still be checked, though net distance is probably what it expects. I keep writing `downY` on the press even though the move step no longer reads it, because another holder of that reference may rely on it.

Tests should pin down the sequences above: small repeated upward moves that end in a click, an up-and-back drag that does not dismiss, and a 12 px drag that ends with the banner at its original top after both `ACTION_UP` and `ACTION_CANCEL`. The threshold needs a case on each side: a net -20 is not a swipe because the comparison is strict, while -21 is. A downward drag should leave the banner at rest with a total of 0.

@@ -2,8 +2,9 @@
  * Lets the user drag a broadcast banner upward, swipe it away, or tap it. A press counts only if
  * it lands inside the hit view's on-screen rectangle, which is trimmed for the avatar or for the
  * common broadcast layout. The down coordinates and a handling flag are kept in shared Ref holders
- * that the move and up steps read. On release, a large enough upward total calls cancelCallback;
- * otherwise a small finger travel calls clickCallback.
+ * for the move and up steps, which measure travel in raw coordinates. On release, a large enough
+ * net upward distance calls cancelCallback; otherwise the banner goes back to its resting place,
+ * and a small finger travel calls clickCallback.
  */
 package com.sylabex.party.gift
 
@@ -31,6 +32,20 @@
     private val cancelCallback: () -> Unit,
     private val clickCallback: () -> Unit
 ) : View.OnTouchListener {
+
+    /**
+     * Top of the banner when the current press was accepted. Drags are placed relative to it.
+     */
+    private var restingTop = 0
+
+    /**
+     * Positions the banner directly at the given top, keeping its measured height and its left and
+     * right edges.
+     */
+    private fun layoutBannerAt(top: Int) {
+        val banner = broadcastView.binding.clBroadcast1
+        banner.layout(banner.left, top, banner.right, top + banner.measuredHeight)
+    }
 
     /**
      * A null event has a null action, so it falls to the last branch, which returns the current
@@ -83,6 +98,7 @@
                     downY.element = event.y
                     downRawX.element = event.rawX
                     downRawY.element = event.rawY
+                    restingTop = broadcastView.binding.clBroadcast1.top
                     return true
                 } else {
                     isHandlingTouch.element = false
@@ -94,32 +110,14 @@
                     return false
                 }
 
-                // Move the broadcast view upward with the finger; downward moves are ignored.
-                val moveY = event!!.y
-                val curMinVisibleX = broadcastView.binding.clBroadcast1.left
-                val curMaxVisibleX = broadcastView.binding.clBroadcast1.right
-                val curMinVisibleY = broadcastView.binding.clBroadcast1.top
-                
-                // Upward offsets are negative and are kept; downward ones become 0. For example, a
-                // finger 30 px above the press gives -30 and the top moves up 30 px, while one 30
-                // px below gives 0.
-                val deltaY = (moveY - downY.element).toInt()
-                val containerMinVisibleY = min(deltaY, 0)
-                val containerMaxVisibleY = curMinVisibleY + containerMinVisibleY
+                // Raw coordinates stay valid even if the touched view moves along with the banner.
+                val deltaY = (event!!.rawY - downRawY.element).toInt()
 
-                // The clamped offset is added on every move event, so this is a sum of per-event
-                // offsets, not one net distance: moves at -10 and -15 leave -25.
-                totalMoveY.element += containerMinVisibleY
-
-                val rect = Rect(
-                    curMinVisibleX,
-                    containerMaxVisibleY,
-                    curMaxVisibleX,
-                    containerMaxVisibleY + broadcastView.binding.clBroadcast1.measuredHeight
-                )
-                // Positions the banner directly at the shifted top, keeping its measured height and
-                // its left and right edges.
-                broadcastView.binding.clBroadcast1.layout(rect.left, rect.top, rect.right, rect.bottom)
+                // Net distance from the press, replaced on every move event: moves at -10 and -15
+                // leave -15. Upward offsets are negative and are kept; downward ones become 0, so
+                // the banner follows the finger both ways but never goes below its resting top.
+                totalMoveY.element = min(deltaY, 0)
+                layoutBannerAt(restingTop + totalMoveY.element)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -135,6 +133,11 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && totalMoveY.element < -20) {
                     cancelCallback()
                 } else {
+                    // Not a swipe away, so a displaced banner goes back to where the press found it.
+                    if (totalMoveY.element != 0) {
+                        layoutBannerAt(restingTop)
+                    }
+
                     // A click needs the raw travel from the down point to stay under 20 px on both
                     // axes.
                     val moveX = abs(upX - downRawX.element)
